The app bar keeps one background colour whether or not the screen has scrolled, so a list sliding beneath it runs straight into the bar with nothing marking where one ends and the other begins. On screens whose background matches the bar, the title can look like part of the content.

When a scroll behavior is supplied, the bar should show a thin, subtle line along its bottom edge that fades in as content moves under it and disappears again at the top. The background must stay constant, and bars without a scroll behavior must look exactly as they do now.

The header comment states the present design plainly: the same container colour is used before and after scrolling, so scrolling content does not change the bar's background. That is a deliberate choice, but it removes the usual cue that content has gone underneath. The bar receives `modifier` untouched and hands `scrollBehavior` on to `TopAppBar`, and nothing near either of those places draws a boundary. On a screen whose own background is the same colour, rows simply get cut off at an invisible line.

The obvious alternative is to give the scrolled state its own container colour. That contradicts the documented intent, and it would need a second colour role that I would have to invent. Elevation or a shadow has a similar problem, since it reads poorly on dark backgrounds and changes the bar's character. A hairline in the existing content colour at low opacity keeps the background constant and still marks the edge, so I go that way.

The information I need is already in the object callers pass. `TopAppBarScrollBehavior` exposes a state with `overlappedFraction`, which is 0 when nothing is under the bar and rises to 1 as content overlaps it. Using that as the opacity multiplier gives the fade for free, with no animation of my own and no extra parameter for callers to wire up. It also follows the finger in both directions, so returning to the top removes the line.

The fraction changes continuously while scrolling, so where I read it matters. If I read it in the body of `EvvetraAppBar`, every change would recompose the bar, including the marquee title. Reading it inside a draw lambda means Compose only has to redraw. I therefore put the drawing in a private `Modifier` extension, `scrolledEdge`, built on `drawWithContent`. It calls `drawContent()` first and draws the line afterwards, because the bar paints its own opaque-looking container and a line drawn behind it would probably be covered.

Taking a concrete case, suppose the bar is 128 pixels tall at density 2 and `overlappedFraction` is 0.5. Today nothing is drawn at the edge, at this fraction or any other. With the new modifier, the 1.dp thickness becomes 2 pixels, the line's centre sits at y = 127, so it fills the bottom two pixels from 126 to 128, and its alpha is 0.5 times 0.12, which is 0.06. At a fraction of 1 the alpha is 0.12, and at 0 the branch is skipped and nothing is drawn.

The null case has to stay exactly as it is. The comment in the header treats the scroll behavior as something the caller may pass, so plenty of screens probably do not. For them `scrolledEdge` returns the receiver itself, and `TopAppBar` gets the very modifier it gets now. Callers who do pass a behavior will see the line without changing any code; that is the one visible difference and it is the point of the work. The public signature does not change.

Two geometric cases deserve care. A behavior that collapses the bar can shrink it towards zero height, and then a line centred half a thickness above the bottom would spill outside the bounds. I only draw when the height is at least the line's thickness. The other is the order of modifiers: I append `scrolledEdge` after the caller's `modifier`, so if a screen adds padding there, the line follows the bar's own edge and not the padded outer box. I also clamp the fraction to the 0 to 1 range, so that the alpha can never exceed the intended maximum.

The colour comes from `EvvetraColors.contentColor()`, the same role already used for the title and action icons, so the line should follow whatever theme handling that role has. The thickness and the maximum alpha become private named values at file level, which makes them easy to tune once a designer has looked at them. The header and the comment on the composable should both mention the line, because otherwise a reader would take the constant background to mean that scrolling has no visual effect at all.

A test should pin the ends of the fade with a pinned scroll behavior. With the content offset at zero, the bottom row of pixels should equal the container colour; once the content has scrolled well past the bar, that row should differ while a pixel higher up in an empty part of the bar stays the same. A second check should render the bar with a null behavior and confirm that its bottom edge is plain. It is also worth looking at a collapsing behavior by hand, since how the remaining height interacts with the status bar inset still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Builds a Material 3 top app bar with a single-line title, a back icon button on the left and an
  * optional slot for trailing actions. All colour roles come from EvvetraColors, and the same
  * container colour is used before and after scrolling, so scrolling content does not change the
- * bar's background. The caller handles the back tap through onClickLeftIcon and may pass a scroll
- * behavior from the surrounding screen.
+ * bar's background. When a scroll behavior is passed, a thin line fades in along the bottom edge as
+ * content moves under the bar, so the two stay visibly apart. The caller handles the back tap
+ * through onClickLeftIcon and may pass a scroll behavior from the surrounding screen.
  */
 package com.evvetra.design.v2.component.akseleranappbar
 
@@ -18,16 +19,24 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.evvetra.crowdfund.R
 import com.evvetra.design.v2.component.akselerantext.EvvetraTextPlain
 import app.design.theme.EvvetraColors
 import theme.headline2
 import theme.typography
 
+private val ScrolledEdgeThickness = 1.dp
+private const val ScrolledEdgeMaxAlpha = 0.12f
+
 /**
  * The modifier applies to the whole bar, while the title gets its own marquee modifier.
+ * The line at the bottom edge appears only with a scrollBehavior and follows its overlap state.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -49,7 +58,10 @@
                 maxLines = 1
             )
         },
-        modifier = modifier,
+        modifier = modifier.scrolledEdge(
+            scrollBehavior = scrollBehavior,
+            color = EvvetraColors.contentColor()
+        ),
         navigationIcon = {
             IconButton(
                 onClick = {
@@ -77,3 +89,32 @@
         scrollBehavior = scrollBehavior
     )
 }
+
+/**
+ * Draws a line over the bottom edge that grows more opaque as content overlaps the bar.
+ * Without a scrollBehavior the modifier is returned as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.scrolledEdge(
+    scrollBehavior: TopAppBarScrollBehavior?,
+    color: Color
+): Modifier {
+    if (scrollBehavior == null) return this
+    return drawWithContent {
+        drawContent()
+        // The state is read while drawing, so scrolling redraws the bar without recomposing it.
+        val overlap = scrollBehavior.state.overlappedFraction.coerceIn(0f, 1f)
+        val thickness = ScrolledEdgeThickness.toPx()
+        // A collapsed bar may have no room left for the line.
+        if (overlap > 0f && size.height >= thickness) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+                alpha = overlap * ScrolledEdgeMaxAlpha
+            )
+        }
+    }
+}
